The add-restaurant screen can only delete files one at a time. Clearing several files means firing separate requests, and each success reports the list position given at the start, which may be out of date once another row is gone. We want to delete a chosen set of files in one go, with every reported position still valid, stopping at the first failure. Single deletion must keep working as it does.

Today the presenter offers deleteFile(int id, int position). Only the id goes to the model, while the position is held and echoed back to the view on success. The class comment says each method turns one Observable into a single view callback. That is fine for one file. For several, the caller has to start independent requests, and nothing here ties their replies together. Each position is fixed when its request starts, so it describes the list as it was then.

Take a list with rows 0 to 4, where the files at positions 1 and 3 have ids 11 and 13. With the present method the screen calls deleteFile(11, 1) and deleteFile(13, 3). If the first reply arrives first and the view drops row 1, the old row 3 is now row 2, and the second reply still says 3, which is the old row 4. RestFileListActivity implements the view contract; I expect it removes the row it is told about, though that still has to be checked.

I add deleteFiles, which takes a sorted map from position to file id and works from the highest position down, sending the next request only after the previous one succeeds. Removing a row never moves the rows above it in the list, so the lower positions stay right. In the example, id 13 goes first and the view gets true with 3; then id 11 goes and the view gets true with 1. Starting all requests at once would be quicker, but replies could arrive in any order and the problem would return. Reusing model.deleteFile and view.deleteFile avoids changing the contract, and deleteFile itself stays untouched for its callers.

A failure ends the run: if id 13 fails, the base error handling runs, the view gets false with 0, and id 11 is never sent. Files already deleted stay deleted, and the view has heard about each of them. A missing authorization also stops the run and goes to onErrorNoAuth. An empty map sends nothing and calls nothing, which also ends the chain after the last file. The remaining entries are copied before each request starts, because a screen may well clear its selection as soon as the first success arrives, and that must not cut the run short. The map has to use ascending order, since the last key is taken as the highest position. I leave off the ON_CREATE annotation, because deletion answers a user action and not the start of the screen.

The class comment needs adjusting, since one call can now lead to several requests and callbacks. A test with a fake model and view should pin down the order 13 then 11 with positions 3 and 1, that the second request waits for the first success, that a failure on 13 leaves 11 unsent with exactly one false callback, that clearing the caller's map during the first callback still deletes 11, and that an empty map is silent.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-restaurant screen. It submits the restaurant, edits a file record, deletes a
- * file, checks a phone number and loads the filter conditions. Each of the five methods subscribes
- * to one model Observable and turns the result into a single view callback. Success passes true or
+ * file or a set of files, checks a phone number and loads the filter conditions. Apart from
+ * deleteFiles, which sends one request per file in turn, each method subscribes to one model
+ * Observable and turns the result into a single view callback. Success passes true or
  * the payload; an error passes false, 0 or null after the base error handling. A
  * missing-authorization response skips the base handling and goes straight to view.onErrorNoAuth.
  * No callback checks view for null, so the view must still be attached when a response arrives.
@@ -17,6 +18,9 @@
 import com.renvolix.market.mvp.my.reportForm.entity.ReportConditionEntity;
 import com.renvolix.market.mvp.my.restaurant.contract.RestAddContract;
 import com.renvolix.market.mvp.my.restaurant.entity.CheckStateEntity;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -72,6 +76,37 @@
                 // Failure passes null instead of the entity, so the view must not use the entity
                 // when the flag is false.
                 view.editFile(false, null);
+            }
+
+            @Override
+            protected void onHandleNoAuth(String errorMsg) {
+                view.onErrorNoAuth(errorMsg);
+            }
+        });
+    }
+
+    public void deleteFiles(SortedMap<Integer, Integer> idsByPosition) {
+        // Maps list position to file id, in ascending order. The highest position goes first, so
+        // removing its row does not shift the positions that are still to be reported.
+        if (idsByPosition.isEmpty()) {
+            return;
+        }
+        int position = idsByPosition.lastKey();
+        int id = idsByPosition.get(position);
+        // Copied, so the caller may change its own map while requests are running.
+        SortedMap<Integer, Integer> rest = new TreeMap<>(idsByPosition.headMap(position));
+        model.deleteFile(id).subscribe(new BaseObserver<Object>() {
+            @Override
+            protected void onHandleSuccess(Object baseEntity) {
+                view.deleteFile(true, position);
+                deleteFiles(rest);
+            }
+
+            @Override
+            protected void onHandleError(String errorMsg) {
+                super.onHandleError(errorMsg);
+                // The first failure ends the run; the remaining files are not requested.
+                view.deleteFile(false, 0);
             }
 
             @Override
